The letter screen tests loop over several letters, but a failing assertion does not say which letter was being checked, and the first bad letter hides the state of the others. Please make a failing test name every letter that fails, together with its failure, and still check the remaining letters. The main screen test also claims that each letter opens its pager, yet it only taps e and k. It should tap every letter button, so that one badly wired button in the grid cannot go unnoticed. No existing check may be lost.

All four screen tests repeat their checks over a list of letters with a plain for loop. A loop like that stops at the first throwable, and none of the assertions has a message that names the loop variable. If the detail screen shows the wrong label for one of b and o, the failure compares two texts and gives a line number, but both letters run through that same line. Whoever reads the report has to work out the letter from the content, or run the test again under a debugger.

The second weakness follows from the same loop. When b fails, o is never started. The report therefore looks the same whether the screen is broken for every letter or only one letter has bad content. These tests follow the shipped content, so that distinction is the first thing a maintainer wants to know.

The main screen test has a gap of its own. Its name, mainShowsEveryLetterAndOpensItsPager, promises that every letter opens its pager, but the loop that taps buttons runs over listOf("e", "k"). The database lookup just above it already visits all the buttons. If the button for q had no click listener, or passed the wrong extra, this test would still pass. The buttons are already collected and their texts are already asserted to be exactly a to z, so tapping all 26 needs no new expectations.

I want one helper, checkEach, that takes the list of cases and the check to run on each. It runs the check on every case, collects whatever was thrown, and raises one AssertionError at the end if anything was. Its message starts with how many of the cases failed and then has an entry for each of them, made of the case and its throwable. The original throwables are attached as suppressed errors, so their stack traces still lead to the assertion that failed.

Passing a message to each assertion would be the obvious alternative. It would touch nearly every assertion in the loops, it would be easy to forget in the next one, and it would still stop at the first bad letter. It would also do nothing for failures that are not assertions, such as a null from findByName hitting the !! operator. JUnit's parameterized runner would give a name to each letter, but the class already runs with RobolectricTestRunner, and the tests use different lists of letters. A small private helper fits better.

Take the q button as an example and suppose that its tap starts nothing. Under the present lines only e and k are tapped, so the test is green. With the loop running over all button texts, nextStartedActivity returns null for q, reading its component throws a NullPointerException, and the test ends with "1 of 26 cases failed:" followed by an entry that begins with "q: ". The other 25 letters have been tapped by then as well, so the report shows that the fault belongs to q alone.

The pager test loops over pairs of the extra and the expected letter, and it needs no special treatment. A pair prints as both of its values, so a failure for the upper-case extra appears as "(A, a)", while the lower-case one appears as "(a, a)". Today those two cases run through the same assertions and cannot be told apart from the line number. Destructuring works in a lambda parameter just as it does in the for header, so the body of that loop can stay as it is, and so can the bodies for the example list and the detail screen.

The helper has to catch every throwable and not only AssertionError, because a screen that crashes while starting is the likeliest serious failure here. The risk of catching that widely is that a mistake in the helper could swallow failures and turn the whole class green. An empty list would also pass without checking anything. The three fixed lists are never empty, and the button texts are compared with a to z before they are used, so an empty grid already fails earlier.

Because of that risk, the helper deserves a test of its own. It should run three cases in which a fails an assertion, b passes and c throws an IllegalStateException. It should pin down that all three were visited in order, that the message is exactly the count line followed by the entries for a and c, and that both throwables are attached. That covers the two kinds of failure as well as a passing case between them.

I leave the letter lists of the other three tests alone. Widening them to the whole alphabet is tempting, but their expectations depend on content, such as a title built from the upper- and lower-case letter or a raw video for each page. Some letters probably need a closer look before those rules can be asserted for them. Tapping the buttons carries no such doubt, since it only concerns which activity starts and which letter it receives.

@@ -47,6 +47,45 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [check] on every one of [cases], even after one has failed, and then fails with a single
+     * error that names each failed case. The failures themselves are attached as suppressed errors.
+     */
+    private fun <C> checkEach(cases: List<C>, check: (C) -> Unit) {
+        // A case may also fail by an exception, such as an activity that does not start, so all
+        // throwables count and not only failed assertions.
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { case to it }
+        }
+        if (failures.isEmpty()) return
+
+        val summary = failures.joinToString("\n") { (case, failure) -> "$case: $failure" }
+        val error = AssertionError("${failures.size} of ${cases.size} cases failed:\n$summary")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    @Test
+    fun checkEachRunsEveryCaseAndNamesTheFailedOnes() {
+        val seen = mutableListOf<String>()
+        // a fails an assertion, b passes and c throws an exception.
+        val error = runCatching {
+            checkEach(listOf("a", "b", "c")) { letter ->
+                seen += letter
+                assertTrue(letter != "a")
+                check(letter != "c") { "no screen" }
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("a", "b", "c"), seen)
+        val expected = listOf(
+            "2 of 3 cases failed:",
+            "a: java.lang.AssertionError",
+            "c: java.lang.IllegalStateException: no screen",
+        )
+        assertEquals(expected, error!!.message!!.lines())
+        assertEquals(2, error.suppressedExceptions.size)
+    }
+
     @Test
     fun mainShowsEveryLetterAndOpensItsPager() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,11 +98,14 @@
             (0 until grid.childCount).map { grid.getChildAt(it) as Button }
         }
         assertEquals(('a'..'z').map { "$it" }, buttons.map { "${it.text}" }.sorted())
+        val letters = buttons.map { "${it.text}" }
         // Every button's text is a letter the database knows.
-        buttons.forEach { assertTrue(repository.findByName("${it.text}")!!.isNotEmpty()) }
+        checkEach(letters) { letter ->
+            assertTrue(repository.findByName(letter)!!.isNotEmpty())
+        }
 
-        // Tapping e and then k each starts LetterPagerActivity carrying exactly the tapped letter.
-        for (letter in listOf("e", "k")) {
+        // Tapping any of the buttons starts LetterPagerActivity carrying exactly the tapped letter.
+        checkEach(letters) { letter ->
             buttons.first { "${it.text}" == letter }.performClick()
             val started = shadowOf(main).nextStartedActivity
             assertEquals(LetterPagerActivity::class.java.name, started.component?.className)
@@ -74,7 +116,7 @@
     @Test
     fun letterPagerShowsPagesAndOpensExamples() {
         // An upper-case extra still finds the letter, since the lookup ignores case.
-        for ((extra, letter) in listOf("a" to "a", "m" to "m", "A" to "a")) {
+        checkEach(listOf("a" to "a", "m" to "m", "A" to "a")) { (extra, letter) ->
             val pager = start(LetterPagerActivity::class.java, extra)
             // Pages are ordered by their sort field, the same order the tabs show.
             val pages = repository.findByName(letter)!!.sortedBy { it.sort }
@@ -101,7 +143,7 @@
 
     @Test
     fun letterEgPagerListsExampleWords() {
-        for (letter in listOf("a", "m")) {
+        checkEach(listOf("a", "m")) { letter ->
             val screen = start(LetterEgPagerActivity::class.java, letter)
             val examples = repository.findByLetter(letter)!!
             // More than one example means the row checks below cover a list, not a single row.
@@ -123,7 +165,7 @@
 
     @Test
     fun letterDetailShowsLabelVideoAndHidesBottomInFullscreen() {
-        for (letter in listOf("b", "o")) {
+        checkEach(listOf("b", "o")) { letter ->
             val detail = start(LetterDetailActivity::class.java, letter)
             val page = repository.findByName(letter)!![0]
             assertEquals(page.eg, detail.text(R.id.section_label))
